ANR collection only ever looks at one hard-coded trace file. On newer Android releases that single file is usually gone, and each ANR is written to its own file in the same directory. On those devices the scan finds nothing and no ANR event is ever reported. The monitor should still scan the classic file whenever it exists. When it is missing, it should fall back to the most recent per-ANR trace beside it. Integrators should also be able to point the scan at a different trace location, or turn the fallback off to keep today's behaviour.

collectAnrTraces builds a File for the fixed path "/data/anr/traces.txt" and returns at once if that file does not exist. Nothing is uploaded in that case. Everything after that point depends on finding the file: skipping to the last 1000 KiB, the line loop that looks for a "pid" block and the quoted "main" header, the ten-slot ring buffer, and the rule match. So on any device where that exact file is absent, the whole monitor does nothing. No error is logged, because the early return sits before any stream is opened.

That absence is the common case on newer Android releases. There the system usually keeps one trace per ANR in the same /data/anr directory, with names starting with "anr_", instead of appending to one shared traces.txt. The fixed path is the single point that ties the scan to the old layout. The parsing itself probably works unchanged on per-ANR files, because they appear to use the same "----- pid ..." block header and the same quoted thread headers. That still has to be checked against real files, but nothing in the loop depends on the file's name.

I want two things. First, the location should be configurable, like the existing public static enabled flag. Second, when the configured file is missing, the scan should fall back to the newest matching file in the same directory. I keep this as static state rather than adding parameters to collectAnrTraces, because every other piece of state in the class is static and public. Callers already invoke collectAnrTraces(Context), and that signature must keep working exactly as it does.

The new public fields are traceFilePath, which defaults to the current literal; searchTraceDirectory, which defaults to true; and traceFilePrefix, which defaults to "anr_". With the defaults, a device that still has traces.txt behaves byte for byte as before. The configured file wins whenever it exists, so the tail skip, the ring buffer and the uploaded payload are the same. Only devices that currently upload nothing change behaviour. That is the point of the feature.

The lookup lives in a small helper, resolveTraceFile. It returns the File to scan, or null when there is none. In collectAnrTraces, the two lines that create the fixed File and test exists() become a call to the helper and a null check. The early return stays at the same spot, inside the outer try. The finally block still runs with reader and stream both null, as it does today, and closes nothing. I considered checking the fallback inside the existing branch where exists() is false. A separate helper keeps collectAnrTraces readable, though, and gives a test something narrow to call directly.

The helper works like this. A null or empty traceFilePath returns null. That gives integrators a way to switch the scan off without touching enabled, which this method never reads. Otherwise, if the configured file exists, it is returned as is, even if it is unreadable. That matches today's flow: the FileInputStream constructor then throws, and the existing FileNotFoundException catch swallows it. If the file does not exist and searchTraceDirectory is false, the helper returns null, which is today's result. If the fallback is enabled, it lists the parent directory.

Listing the directory is where most of the edge cases sit. getParentFile can be null for a bare relative name. listFiles returns null when the directory is missing or cannot be read, and that is likely for unprivileged apps on some releases. listFiles can also throw a SecurityException. Each of these cases returns null so the caller ends quietly, as it does for a missing file today. For the thrown case I log through Logger.log with the "alg" tag, the same way the rest of this class reports failures.

Among the entries, only regular files count. Each must be readable and have a name that starts with traceFilePrefix. The one with the greatest lastModified wins. A null prefix disables the fallback rather than matching everything. An empty prefix does match every readable file in the directory, and I accept that as a deliberate choice by whoever sets it.

I pick by modification time rather than by name. The per-ANR names appear to embed a timestamp, but the time on disk is what the filesystem actually guarantees, and a custom prefix may not follow that naming. Ties keep the first entry found. listFiles does not promise any order, so with equal times the choice is arbitrary but harmless. Both files hold a recent ANR, and the rule match still decides whether anything is uploaded.

Here is an example. Suppose /data/anr holds no traces.txt, but has anr_2024-03-01-10-00-00-000, last modified at time 100, and anr_2024-03-01-11-00-00-000, last modified at time 200. Today collectAnrTraces returns right after the exists() check, and no event is sent. With the new lines, resolveTraceFile returns the second file. The scan reads it from the start, because its available size is far below 1000 * 1024. If a main-thread line matches a rule, the ten buffered lines are joined and uploadEvent sends a log type 2 "ANR" event. Now suppose traces.txt exists alongside those files. Both the old and the new code scan traces.txt, and the anr_ files are never considered.

Some things deliberately stay the same. The uploaded record format, the event id digest, the marker "d" and the dispatch path all stay as they are, so nothing a server relies on moves. The reset of matched, matchCount, writeIndex and lines still happens before the file is chosen. A scan that finds no file still leaves matchedRule alone, as the field's comment describes. The comments need mending in four places. The file header and the class doc both speak of "the system ANR trace" as a single fixed thing. The collectAnrTraces doc should say that a missing trace also ends the call. The inline comment "A missing trace file ends the call" becomes inaccurate once a missing file can be replaced by a fallback.

I am not trying to scan several per-ANR files in one call, or to remember which files were already reported. Those are separate concerns. Re-reporting is already possible today, when the same traces.txt is scanned twice. Picking only the newest keeps the cost of one call the same as before: one file, at most 1000 KiB.

A test should create a temporary directory and set traceFilePath to a missing name inside it. It should then check the following. resolveTraceFile returns null when the directory is empty. It ignores subdirectories and files without the prefix. It picks the newest of two prefixed files after their lastModified values are set explicitly. It returns the configured file whenever that file exists, even if a newer prefixed file sits beside it. It returns null when searchTraceDirectory is false, when traceFilePrefix is null, and when traceFilePath is null or empty. A further check can confirm that collectAnrTraces with a registered rule reads from the fallback file. That depends on the static rule store and the dispatcher, so the helper-level cases are the ones to rely on.

@@ -1,6 +1,7 @@
 /*
- * Reads the tail of the system ANR trace file and keeps the latest main-thread stack lines in a
- * static ten-slot ring buffer. When a line matches the package list of a rule in TraceRuleStore,
+ * Reads the tail of the configured ANR trace file, or of the newest per-ANR trace file beside it
+ * when the configured file is absent, and keeps the latest main-thread stack lines in a static
+ * ten-slot ring buffer. When a line matches the package list of a rule in TraceRuleStore,
  * it joins the buffered lines and passes them to uploadEvent. uploadEvent builds a quoted
  * key/value record from device and network attributes and the escaped payload. It hashes the
  * payload into an event id, picks a marker from the log type and writes the bytes through
@@ -22,13 +23,32 @@
 import java.util.Vector;
 
 /**
- * Scans the system ANR trace for a main-thread stack that matches a registered rule and reports
- * its recent lines as an event. All state is static; each scan in collectAnrTraces starts by
+ * Scans an ANR trace for a main-thread stack that matches a registered rule and reports its
+ * recent lines as an event. The trace is the file at traceFilePath or, when that file does not
+ * exist and searchTraceDirectory is set, the newest readable file in the same directory whose name
+ * starts with traceFilePrefix. All state is static; each scan in collectAnrTraces starts by
  * resetting matched, matchCount, writeIndex and lines.
  */
 public final class AnrMonitor {
     public static boolean enabled = true;
     /**
+     * The trace file scanned first. It is used whenever it exists. A null or empty value makes
+     * collectAnrTraces end without scanning anything.
+     */
+    public static String traceFilePath = "/data/anr/traces.txt";
+    /**
+     * When set and the file at traceFilePath does not exist, the newest readable file in the same
+     * directory whose name starts with traceFilePrefix is scanned instead. Newer releases write one
+     * trace file per ANR there rather than a single shared file. Clearing it makes a missing file
+     * end the scan, as before.
+     */
+    public static boolean searchTraceDirectory = true;
+    /**
+     * Name prefix of the per-ANR trace files considered by the directory fallback. A null value
+     * disables the fallback.
+     */
+    public static String traceFilePrefix = "anr_";
+    /**
      * Set when a rule matches. It is not cleared at the start of a scan, so it keeps an earlier
      * scan's rule until a new match replaces it.
      */
@@ -52,8 +72,9 @@
     public static WeakReference<Cache> hCache;
 
     /**
-     * Does nothing when no rules are registered. Otherwise it scans the trace and uploads an event
-     * of log type 2 named "ANR", but only if a line matched and the joined lines are non-empty.
+     * Does nothing when no rules are registered or when no trace file can be found. Otherwise it
+     * scans the trace and uploads an event of log type 2 named "ANR", but only if a line matched
+     * and the joined lines are non-empty.
      */
     public static void collectAnrTraces(Context context) {
         Vector<SdkInfo> rules = TraceRuleStore.rules;
@@ -77,9 +98,10 @@
             TraceReader reader = null;
             String trace = null;
             try {
-                File traceFile = new File("/data/anr/traces.txt");
-                // A missing trace file ends the call without uploading anything.
-                if (!traceFile.exists()) {
+                File traceFile = resolveTraceFile();
+                // When neither the configured file nor a per-ANR fallback file is found, the call
+                // ends without uploading anything.
+                if (traceFile == null) {
                     return;
                 }
                 stream = new FileInputStream(traceFile);
@@ -193,6 +215,55 @@
     }
 
     /**
+     * Picks the trace file to scan. The file at traceFilePath is returned whenever it exists. If it
+     * does not exist and searchTraceDirectory is set, the most recently modified readable regular
+     * file in the same directory whose name starts with traceFilePrefix is returned. Returns null
+     * when the path is null or empty, when the fallback is off or finds nothing, or when the
+     * directory cannot be listed.
+     */
+    static File resolveTraceFile() {
+        String path = traceFilePath;
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        File configured = new File(path);
+        if (configured.exists()) {
+            return configured;
+        }
+        String prefix = traceFilePrefix;
+        if (!searchTraceDirectory || prefix == null) {
+            return null;
+        }
+        File directory = configured.getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        File[] candidates;
+        try {
+            candidates = directory.listFiles();
+        } catch (Throwable e) {
+            Logger.log("alg", "rTF", e);
+            return null;
+        }
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.isFile() || !candidate.getName().startsWith(prefix)) {
+                continue;
+            }
+            if (!candidate.canRead()) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Every device lookup falls back on failure, to "" for strings and -1 for network types. The
      * record has no enclosing braces, so deviceAttrs and the later fields are simply joined with
      * commas.
